The daily word-count test repeats itself in several places. The old log row is built by hand with the same setters that logWords already uses. The data-access beans are fetched from the context over and over. Every count lookup spells out the same select, size check and get(0). Worse, the checks are uneven: the second word's row is read with get(0) and no size check, so a duplicate insert for it would slip through. The test should read as a short story of two runs, and every word's lookup should insist on exactly one row.

The test builds one Spring context for the class and then exercises addSearchWordCount twice. Two kinds of log rows go in. One is a fixed row dated 2000-01-01 10:00:00, built inline with setWord, setSearchTime and setType("1") and inserted singly. The others are today's rows, built by logWords, which formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and repeats the same three setters plus setLogid(0) before a batch insert. So the recipe for a log entity exists twice, and the pattern that ties the fixed time to today's time lives only in a comment.

The count side repeats itself too. The test takes a local DAOSearchWordCount, then calls selectWordCountByWord four times. For the first word it asserts the list size and then reads get(0). For the second word it goes straight to get(0).getCount() without any size check. That is the real weakness, not just the noise. The test's stated point is that the second run updates rows rather than inserting new ones. Yet for 计数乙 a second insert would go unnoticed: the list would hold two rows, get(0) would still report 1, and the assertion would pass.

I want one small helper that fetches the count rows for a word, asserts there is exactly one, and returns it. Every lookup in the test then goes through it, so the first word and the second word are held to the same standard. The helper fetches DAOSearchWordCount from the context itself, the same way the test already does with context.getBean(DAOSearchWordCount.class). That makes the local dao variable unnecessary. The size assertions the test has today for 计数甲 move into the helper rather than disappearing, so no check is loosened. The one for 计数乙 is new.

On the log side, I extract a builder that takes a word and a search time and sets word, time and type "1". logWords uses it for every word and then sets logid to 0 on each entity, exactly as now. The old row uses it with the literal "2000-01-01 10:00:00". I deliberately keep setLogid(0) out of the builder. The old row never set a logid, and its insert may depend on the field's default, which is probably an auto-generated key either way. Forcing 0 there is not my change to make in a refactor. A tiny accessor for the log DAO removes the two context.getBean(DAOSearchWordLog.class) calls.

The time pattern becomes a named constant next to the context field. Its comment states what the old inline comment in logWords only hinted at: today's rows and the fixed old row share one text form. The literal date for the old row stays as a literal. It is a fixed point in 2000 and gains nothing from being formatted.

An alternative the code suggests is a single assertCount(word, expected) helper that compares the count directly. I prefer returning the entity. The test also needs getCountid from the first and second reads of 计数甲 to prove the row was updated in place, and a helper that only asserts a number would force a second lookup path for that. Returning the row keeps one path and lets the test assert count and countid on the same object.

Walking through the values shows the behaviour stays the same on a correct service. After the first run, today's log holds 计数甲 twice and 计数乙 once; the 2000 row is ignored. The helper finds one row for 计数甲 with count 2 and one row for 计数乙 with count 1, both as asserted today. After one more 计数甲 is logged and the service runs again, the helper again finds one row for 计数甲. Its countid equals the first one and its count is 3. For 计数乙 it finds one row with count 1.

The case that changes is a faulty service that inserts a fresh 计数乙 row on the second run. Today that yields a list of two rows whose first entry reads 1, and the test passes. With the helper, the size assertion sees 2 instead of 1 and fails. That sharpening is exactly in the spirit of the test's own comment that the second run must update rather than insert.

A few details need care. EntitySearchWordCount lives in the same package, so no import is needed for the helper's return type. List and ArrayList are still used by logWords, so their imports stay. The assertion for countid keeps comparing the two getCountid results directly, as today, so whatever type that getter returns still resolves to the same assertEquals overload. The bean named searchWordCountService is still looked up by name. Nothing outside the class calls these private and static helpers, and the public test method keeps its name.

Finally, the comments. The one above the old row, that counting it would make the first count 3 instead of 2, still holds and stays next to the shorter insert. The comment in logWords about sharing the old row's text form moves onto the constant, where it is no longer the only explanation of a magic string. The block comments around the two runs still describe what is asserted, so they stay untouched.

@@ -33,6 +33,9 @@
 	 */
 	private static ClassPathXmlApplicationContext context;
 
+	/** The text form of searchTime, shared by today's rows and the fixed old row. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@BeforeClass
 	public static void start() {
 		context = new ClassPathXmlApplicationContext("spring/applicationContext-query.xml");
@@ -43,51 +46,60 @@
 		context.close();
 	}
 
+	private static DAOSearchWordLog logDao() {
+		return context.getBean(DAOSearchWordLog.class);
+	}
+
+	/** One search of type 1 for word, with searchTime in the text form of TIME_PATTERN. */
+	private static EntitySearchWordLog newLog(String word, String searchTime) {
+		EntitySearchWordLog w = new EntitySearchWordLog();
+		w.setWord(word);
+		w.setSearchTime(searchTime);
+		w.setType("1");
+		return w;
+	}
+
 	private static void logWords(String... words) {
-		// The same text form as the fixed searchTime used for the old row.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
 		List<EntitySearchWordLog> list = new ArrayList<EntitySearchWordLog>();
 		for (String word : words) {
-			EntitySearchWordLog w = new EntitySearchWordLog();
+			EntitySearchWordLog w = newLog(word, now);
 			w.setLogid(0);
-			w.setWord(word);
-			w.setSearchTime(now);
-			w.setType("1");
 			list.add(w);
 		}
 		// All words go in with one batch insert.
-		context.getBean(DAOSearchWordLog.class).insertWordLogList(list);
+		logDao().insertWordLogList(list);
+	}
+
+	/** The single count row of word; fails if the table holds none or more than one. */
+	private static EntitySearchWordCount countRow(String word) {
+		List<EntitySearchWordCount> rows = context.getBean(DAOSearchWordCount.class).selectWordCountByWord(word);
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
 	public void insertsThenUpdatesTodaysCounts() {
 		ServiceSearchWordCount service = (ServiceSearchWordCount) context.getBean("searchWordCountService");
-		DAOSearchWordCount dao = context.getBean(DAOSearchWordCount.class);
 		// a word of yesterday is not counted today
-		EntitySearchWordLog old = new EntitySearchWordLog();
-		old.setWord("计数甲");
-		old.setSearchTime("2000-01-01 10:00:00");
-		old.setType("1");
 		// If this row were counted, the first count would be 3 instead of 2.
-		context.getBean(DAOSearchWordLog.class).insert(old);
+		logDao().insert(newLog("计数甲", "2000-01-01 10:00:00"));
 		logWords("计数甲", "计数甲", "计数乙");
 
 		// Today's log holds the first word twice and the second once, so the first run gives 2 and
 		// 1.
 		service.addSearchWordCount();
-		List<EntitySearchWordCount> first = dao.selectWordCountByWord("计数甲");
-		assertEquals(1, first.size());
-		assertEquals(2, first.get(0).getCount());
-		assertEquals(1, dao.selectWordCountByWord("计数乙").get(0).getCount());
+		EntitySearchWordCount first = countRow("计数甲");
+		assertEquals(2, first.getCount());
+		assertEquals(1, countRow("计数乙").getCount());
 
 		logWords("计数甲");
 		// With one more logged search, the first word's existing row now reads 3. The second word
 		// stays at 1, so a run does not simply add today's whole total on top of the stored count.
 		service.addSearchWordCount();
-		List<EntitySearchWordCount> second = dao.selectWordCountByWord("计数甲");
-		assertEquals(1, second.size());
-		assertEquals(first.get(0).getCountid(), second.get(0).getCountid());
-		assertEquals(3, second.get(0).getCount());
-		assertEquals(1, dao.selectWordCountByWord("计数乙").get(0).getCount());
+		EntitySearchWordCount second = countRow("计数甲");
+		assertEquals(first.getCountid(), second.getCountid());
+		assertEquals(3, second.getCount());
+		assertEquals(1, countRow("计数乙").getCount());
 	}
 }
